BiDirectionalSeekBar always runs from -100 to 100, because the limit is a constant. A screen whose adjustment needs a shorter or longer scale has to rescale the reported number itself, and its ruler still shows 201 ticks. Let each bar have its own symmetric limit, changeable at any time, with 100 remaining the default. Changing the limit must keep the current value under the centre line. If the value no longer fits, it moves to the nearest end and the listener hears about it. Long ticks should fall on multiples of ten. A limit below 1 is rejected.

The limit of this bar is `RANGE`, a constant of 100, and every piece of geometry reads it directly. `targetScrollX` adds it to the value, `onScrolled` subtracts it and clamps with it, the ruler's measured width is `2 * RANGE * step` plus the padding, and the drawing loop runs to `2 * RANGE`. There is no way for one bar to differ from another. The program already has a `seekbarBrightness` of this type, and a scale of 200 steps suits that, but a control that wants, say, 25 steps each way has to divide the reported number and still shows the user a ruler of 201 ticks.

I want a per-instance property, `range`, that starts at `RANGE`. The constant keeps its name and its value and becomes the default, so a bar that nobody configures computes the same positions and values as today. I prefer a property to an XML attribute, since an attribute needs a declaration in a resource file as well, and the bar reads nothing from `attrs` for its own settings at present. A property can also be changed while the bar is on screen, which is useful if one bar serves several adjustments.

I keep the scale symmetric. The class is described as a ruler with 0 in the middle, and separate lower and upper limits would break that description and make the mapping harder to follow. One positive number is enough. Zero or a negative number makes no sense as a distance, and `coerceIn` would itself throw on an inverted interval at some later scroll. So the setter rejects anything below 1 at once with `require`, where the mistake is easy to trace.

The arithmetic is the easy half. With a step of 16 px, value 0 sits at scrollX 1600 today. With a limit of 50 it sits at 50 × 16, which is 800, and the whole scroll is 1600 px long. The harder half is a change of limit on a bar that is already laid out, because the scroll view still holds a position measured against the old ruler.

Take value 0 on the default bar and narrow the limit to 50. The scroll view is at 1600. Read against the new limit, 1600 gives round(100) - 50, which is 50, the far end of the scale. Widening misleads the other way: value 30 with a limit of 50 sits at 80 × 16 = 1280, and 1280 read against a limit of 100 gives -20. If any scroll event is mapped in between, the value jumps and the listener is told about a move the user never made.

Such an event is plausible. The scroll view probably clamps its own position when its content becomes narrower, and that clamp probably reaches `onScrolled` through the scroll handler. Scrolling to the target straight away inside the setter does not solve it either. When the scale is widened, the target for value 30 is 130 × 16 = 2080, while the old ruler only scrolls as far as 1600, so the call is cut short and the cut-short position would be read back as value 0.

So I mark the ruler as waiting for placement when the limit changes, and `onScrolled` ignores positions while that mark is set. The bar then overrides `onLayout`: once `super.onLayout` has given the ruler its new width, it scrolls to `targetScrollX()` and clears the mark. I clear it after the scroll and not before, so that even a clamped position cannot rewrite the value. Doing this in `onLayout` is sturdier than posting it, as `onSizeChanged` does, because a bar that is hidden when its limit changes is simply placed whenever it is next laid out.

Setting the limit before the first layout also has to work, since that is the likely time to do it. The ruler's `sidePadding` is still 0 when the first pass measures it, so the scroll in `onLayout` may fall short there. The mark covers that moment, and the scroll that `onSizeChanged` already posts puts the right tick under the line after the padding is known. I leave that path as it is, apart from its comment, which names the constant.

When the current value lies outside the new limit, it has to move. With value 80 and a new limit of 50, the value becomes 50 and the target is 1600. The listener is told, because its contract is to fire when the value actually changes, and a preview left at 80 would disagree with the bar. Clamping and notifying are needed both here and in `onScrolled`, so I put them in one small private function. The setter calls it last, after the limit and the mark are in place, so a listener that reads the bar sees a consistent state. A value that still fits produces no call.

Drawing needs one more correction. Long ticks are chosen by `i % 10`, which only lands on 0 because the zero tick has index 100. With a limit of 25, the zero tick is index 25 and would be short, while the long ones would mark -25, -15, -5, 5 and so on. Using `(i - range) % 10` ties them to the value, so they fall on -20, -10, 0, 10 and 20. For the default limit both expressions select the same ticks, since subtracting 100 does not alter divisibility by ten.

One case I accept is a change of limit while the ruler is still coasting from a fling. The scroll view's own animation may then carry on from its old coordinates after placement, and the value follows it as with any other scroll. Callers will probably set the limit when they set up a screen or switch tools, with the ruler at rest, so I do not add machinery for stopping the fling.

A test should pin the default first: `targetScrollX()` is 100 steps for value 0, and a scroll to 101 steps reports 1. Then it should narrow a laid-out bar to 50 and check that the value stays 0, the listener stays silent and the scroll view ends at 50 steps. It should widen from 50 to 100 at value 30 and expect 30 at 130 steps, narrow from value 80 and expect exactly one call with 50, and confirm that a limit of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrollable ruler of 2 × RANGE + 1 ticks inside a scroll view, with a fixed centre line
+ * Builds a scrollable ruler of 2 × range + 1 ticks inside a scroll view, with a fixed centre line
  * over it. The ruler is padded by half the view width on each side, so tick i sits under the line
  * when scrollX is i × step. onScrolled maps a scrollX back to a value and notifies
  * onValueChangeListener, and targetScrollX gives the reverse mapping used to place the ruler.
@@ -20,7 +20,7 @@
 
 /**
  * A ruler that scrolls under a fixed centre indicator: the tick under the indicator is the value,
- * from -[RANGE] to +[RANGE] with 0 in the middle. When the user stops scrolling it snaps to the
+ * from -[range] to +[range] with 0 in the middle. When the user stops scrolling it snaps to the
  * nearest tick.
  */
 class BiDirectionalSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,8 +34,27 @@
         private set
 
     /**
+     * How far the ruler reaches on each side of 0; at least 1, and [RANGE] unless set. The current
+     * value stays under the indicator when this changes. A value that no longer fits moves to the
+     * nearest end, and [onValueChangeListener] is told.
+     */
+    var range = RANGE
+        set(newRange) {
+            require(newRange > 0) { "range must be positive, was $newRange" }
+            if (newRange == field) return
+            field = newRange
+            placementPending = true
+            ruler.requestLayout()
+            // Last, so that a listener sees the new range already in place.
+            updateValue(value)
+        }
+
+    /** True from a change of [range] until the resized ruler has been scrolled to the value. */
+    private var placementPending = false
+
+    /**
      * The pixel gap between ticks is 8 dp, truncated to an integer. At density 2 that is 16 px, so
-     * value 0 needs scrollX 1600 and the full scroll range is 3200 px.
+     * with the default range value 0 needs scrollX 1600 and the full scroll range is 3200 px.
      */
     private val step = (8 * resources.displayMetrics.density).toInt()
     private val scrollView = ObservableScrollView(context)
@@ -54,14 +73,20 @@
     }
 
     /** The scroll position that puts the current value's tick under the indicator. */
-    fun targetScrollX(): Int = (value + RANGE) * step
+    fun targetScrollX(): Int = (value + range) * step
 
     /** The ruler moved to [scrollX]: the tick nearest the indicator becomes the value. */
     fun onScrolled(scrollX: Int) {
-        // Rounds to the nearest tick and clamps to the range. With step 16, scrollX 1610 gives
-        // round(100.625) = 101, which is value 1. The listener fires only when the value actually
-        // changes.
-        val newValue = (Math.round(scrollX / step.toFloat()) - RANGE).coerceIn(-RANGE, RANGE)
+        // Until the ruler is placed for a new range, scrollX still belongs to the old one.
+        if (placementPending) return
+        // Rounds to the nearest tick. With step 16 and the default range, scrollX 1610 gives
+        // round(100.625) = 101, which is value 1.
+        updateValue(Math.round(scrollX / step.toFloat()) - range)
+    }
+
+    /** Clamps [candidate] to the range. The listener fires only when the value actually changes. */
+    private fun updateValue(candidate: Int) {
+        val newValue = candidate.coerceIn(-range, range)
         if (newValue != value) {
             value = newValue
             onValueChangeListener?.invoke(value)
@@ -70,13 +95,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Half the width on each side lets both tick 0 and tick 2 × RANGE reach the centre line at
+        // Half the width on each side lets both tick 0 and tick 2 × range reach the centre line at
         // the two ends of the scroll.
         ruler.sidePadding = w / 2
         ruler.requestLayout()
         // Posted so it runs after the current size change is handled, putting the current value's
         // tick back under the line on the resized ruler.
         post { scrollView.scrollTo(targetScrollX(), 0) }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (placementPending) {
+            // The ruler has its new width only now. The flag is cleared after the scroll, so a
+            // position cut short by the scroll view is not taken for a new value.
+            scrollView.scrollTo(targetScrollX(), 0)
+            placementPending = false
+        }
     }
 
     private inner class Ruler(context: Context) : View(context) {
@@ -87,21 +122,22 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            setMeasuredDimension(2 * RANGE * step + 2 * sidePadding, MeasureSpec.getSize(heightMeasureSpec))
+            setMeasuredDimension(2 * range * step + 2 * sidePadding, MeasureSpec.getSize(heightMeasureSpec))
         }
 
         override fun onDraw(canvas: Canvas) {
-            for (i in 0..2 * RANGE) {
+            for (i in 0..2 * range) {
                 val x = (sidePadding + i * step).toFloat()
-                // Every tenth tick is drawn longer, including the tick at i = 100, which is value
-                // 0.
-                val inset = if (i % 10 == 0) height / 6f else height / 3f
+                // Ticks whose value is a multiple of ten are drawn longer, including the tick at
+                // i = range, which is value 0.
+                val inset = if ((i - range) % 10 == 0) height / 6f else height / 3f
                 canvas.drawLine(x, inset, x, height - inset, paint)
             }
         }
     }
 
     companion object {
+        /** The default for [range]. */
         const val RANGE = 100
     }
 }
